The error handling in the fuel navigation callback has become hard to follow and risky to change. The mapping from HTTP status to user message lives in a nested condition: an outer list of codes, then an inner chain that repeats some of them. It holds branches that can never run and a message variable that is never used. The same message literals are written out many times. Users should see exactly the same messages as today for every status and failure. The mapping should sit in one readable place, so that adding a code cannot quietly produce no callback.

Today onResponse first asks AlertViewHelper.logResponseAndCheckError whether the response is an error. If it is, the code is tested against an outer list: 403, 500, 503, 502, 401 and 504. Inside that list an inner chain picks the text. 500 gives "Request incomplete, try again later.", 503 and 502 give "Server not reachable, try again later.", and 504 gives "Request timeout, try again later.". A branch naming 400, 401, 403, 404 and 406 gives "Request failed, try again later.". Any error code outside the outer list goes to an else that also gives "Request failed, try again later.".

The structure tests each interesting code twice, and part of the inner chain is dead. 400, 404 and 406 sit in the inner generic branch but never pass the outer list, so that branch only ever fires for 401 and 403. 400, 404 and 406 get the generic text because they fall outside the outer list anyway. The comments have to spend several lines on which branch a 403 lands in, which shows the shape is confusing.

There is also a latent trap. The inner chain has no final else. Today every code in the outer list matches one inner branch, so nothing is lost. But a maintainer who adds a code to the outer list without adding an inner branch would get a response with no listener call at all. The screen waiting on OnFetchFuelStationNavigation would just hang. The two-level layout invites exactly that mistake.

Lower down, the 200 branch reads response.message() into msg and never uses it. The fixed texts are also spelled out as literals in onFailure and at several points in onResponse. The texts are the user-facing contract of this class. Keeping them as string copies scattered around makes a typo in one copy easy and hard to spot.

I want to collapse the error path into one mapping from status code to message, with a default. A private static messageForErrorCode(int) with a switch does this cleanly. HTTP_INTERNAL_ERROR returns the incomplete text. HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE return the unreachable text. HTTP_GATEWAY_TIMEOUT returns the timeout text. The default returns the generic text. The HttpURLConnection fields are compile-time int constants, so they work as case labels, and no import is needed beyond the one the file already has. The error branch of onResponse then becomes one call on the listener, so every error code always produces exactly one callback.

I considered keeping the if/else chain and just deleting the dead 400/404/406 names and the outer list. A switch with a default fits better. It states the whole table in one spot, and the compiler rejects a duplicate label where an if-chain would silently shadow it. I also considered moving the mapping into AlertViewHelper, which already decides what counts as an error. But the texts here are specific to this listener, and other callbacks probably map codes their own way, so the table belongs in this class.

The message texts become private static final constants: MESSAGE_TIMEOUT, MESSAGE_FAILED, MESSAGE_INCOMPLETE, MESSAGE_UNREACHABLE and NO_DATA_AVAILABLE. onFailure and onResponse use them instead of literals. The strings keep exactly the same characters, and "no_data_available" stays the same key, since listeners may compare against it or look it up. The unused msg variable goes. I also add a sentence to the class header saying where the code-to-text decision lives, and I replace the long comments about the old branches with a short one that stays true.

Behaviour has to stay identical, so I check the examples. A 403 that the helper flags as an error passes the outer list today, fails the 500 and 502/503 tests, and matches the generic branch, giving "Request failed, try again later.". With the switch, 403 has no case and takes the default, giving the same text. A 504 reaches the timeout branch today and the HTTP_GATEWAY_TIMEOUT case later, giving "Request timeout, try again later." both times. A 404 flagged as an error misses the outer list and takes the else today, and takes the default later, giving the generic text both times.

onFailure keeps its shape: a live call with an IOException reports the timeout text, any other Throwable the generic text, and a cancelled call reports only an InterruptedIOException. A cancelled call with any other Throwable still reports nothing. That is a separate behavioural question, and I leave it alone because changing it would change what listeners see. The success path is also unchanged. A 200 with a body and an outlet hands getOutlet() to onFetchFuelNavigationSuccess, a 200 with a null body or null outlet reports NO_DATA_AVAILABLE, and any other non-error code reports the generic text. PoiApiClient builds the callback with new FuelNavigationCallback(this, onFetchFuelStationNavigation), and the constructor and public methods stay as they are, so that call is unaffected.

A test should pin the whole table through onResponse with a stubbed helper result. It should check the exact text for 401, 403, 404, 500, 502, 503 and 504 when flagged as errors. It should check 200 with an outlet (success), 200 with a null body, and 200 with a null outlet (both "no_data_available"). It should check a non-200 code the helper does not flag (generic text). It should also assert that every case produces exactly one listener call. For onFailure, the test should cover a live IOException, a live RuntimeException, a cancelled InterruptedIOException and a cancelled plain IOException, the last expecting no call.

@@ -4,6 +4,7 @@
  * success method. Error codes, a missing outlet and transport failures each become a fixed message
  * string. Both logging and the error test are delegated to
  * AlertViewHelper.logResponseAndCheckError, so that helper decides which codes count as errors.
+ * Which text an error code gets is decided in one place, messageForErrorCode.
  */
 package com.torvirel.adrenox.poi.requests;
 
@@ -25,6 +26,12 @@
     final PoiApiClient poiApiClient;
     final OnFetchFuelStationNavigation listener;
 
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
+    private static final String MESSAGE_INCOMPLETE = "Request incomplete, try again later.";
+    private static final String MESSAGE_UNREACHABLE = "Server not reachable, try again later.";
+    private static final String NO_DATA_AVAILABLE = "no_data_available";
+
     public FuelNavigationCallback(PoiApiClient poiApiClient, OnFetchFuelStationNavigation onFetchFuelStationNavigation) {
         this.poiApiClient = poiApiClient;
         this.listener = onFetchFuelStationNavigation;
@@ -37,13 +44,13 @@
         // failure; a cancelled call reports only an InterruptedIOException.
         if (!call.isCanceled()) {
             if (t instanceof IOException) {
-                listener.onFetchFuelNavigationFailure("Request timeout, try again later.");
+                listener.onFetchFuelNavigationFailure(MESSAGE_TIMEOUT);
             } else {
-                listener.onFetchFuelNavigationFailure("Request failed, try again later.");
+                listener.onFetchFuelNavigationFailure(MESSAGE_FAILED);
             }
         } else {
             if (t instanceof InterruptedIOException) {
-                listener.onFetchFuelNavigationFailure("Request failed, try again later.");
+                listener.onFetchFuelNavigationFailure(MESSAGE_FAILED);
             }
         }
     }
@@ -51,37 +58,9 @@
     @Override
     public void onResponse(Call<FuelNavigationResponse> call, Response<FuelNavigationResponse> response) {
         if (AlertViewHelper.logResponseAndCheckError(call, response)) {
-            // 401 and 403 enter this block and are reported to the listener as a failed
-            // request.
-            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN
-                    || response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                    || response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                    || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
-                    ||  response.code() == 401
-                    ||  response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                // Among the listed codes, 500 gives the incomplete text, 502 and 503 the
-                // unreachable text, and 504 the timeout text. A 403, for example, fails the first
-                // two tests and matches the third branch, which names 401 and 403 explicitly and
-                // gives the generic text.
-                if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    listener.onFetchFuelNavigationFailure("Request incomplete, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                        || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    listener.onFetchFuelNavigationFailure("Server not reachable, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
-                        || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || response.code() == HttpURLConnection.HTTP_FORBIDDEN
-                        || response.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        || response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    listener.onFetchFuelNavigationFailure("Request failed, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onFetchFuelNavigationFailure("Request timeout, try again later.");
-                }
-            } else {
-                // Codes the helper treats as errors that are not in the list above get the generic
-                // text.
-                listener.onFetchFuelNavigationFailure("Request failed, try again later.");
-            }
+            // Every code the helper treats as an error produces exactly one failure message;
+            // 401, 403 and any code not named in messageForErrorCode get the generic text.
+            listener.onFetchFuelNavigationFailure(messageForErrorCode(response.code()));
         } else {
             // Codes the helper does not treat as errors reach here; only 200 is read, and any
             // other code gets the generic failure.
@@ -92,12 +71,30 @@
                 if (fuelNavigationResponse != null && fuelNavigationResponse.getOutlet() != null) {
                     listener.onFetchFuelNavigationSuccess(fuelNavigationResponse.getOutlet());
                 } else {
-                    String msg = response.message();
-                    listener.onFetchFuelNavigationFailure("no_data_available");
+                    listener.onFetchFuelNavigationFailure(NO_DATA_AVAILABLE);
                 }
             } else {
-                listener.onFetchFuelNavigationFailure("Request failed, try again later.");
+                listener.onFetchFuelNavigationFailure(MESSAGE_FAILED);
             }
         }
     }
+
+    /*
+     * Maps a status code that the helper treats as an error to the text reported to the listener:
+     * 500 gives the incomplete text, 502 and 503 the unreachable text, 504 the timeout text and
+     * every other code the generic text.
+     */
+    private static String messageForErrorCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return MESSAGE_INCOMPLETE;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return MESSAGE_UNREACHABLE;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
 }
